The reply screen repeats the same steps three times: read the typed text, reject an empty field with a "Message is empty" toast, show the text in the next slot, clear the field and hide the keyboard. It also repeats the ten-second delayed reveal of the next scripted message twice, and the "fill text, set the picture if there is one" step three times. Any fix to one copy has to be made by hand in the others. I want each of these steps to exist once, with the conversation flow, toast text, timing and slots left exactly as they are.

Today onSendMessageClick switches on numMessages, and the three live cases (1, 3 and 5) each hold a near-identical body. Each one checks editText.getText().toString() against "" and, when the field is empty, shows the "Message is empty" toast with Toast.LENGTH_LONG. Otherwise it makes the reply layout visible, copies the text into the reply TextView, clears editText and calls hideSoftKeyboard. Only the pair of views differs: layMsg2/txtMsg2, layMsg4/txtMsg4, layMsg6/txtMsg6. After that shared part, case 1 and case 3 post a delayed Runnable and set the waiting step, and case 5 increments numMessages.

The two posted runnables are also copies of each other. Each makes an incoming layout visible, sets the scripted text, sets the bitmap on the bubble's ImageView when bitmap is not null, and moves numMessages to the next odd step. Case 1 uses layMsg3, txtMsg3, imgMsg3, msg2 and step 3. Case 3 uses layMsg5, txtMsg5, imgMsg5, msg3 and step 5. onCreate already does the text-plus-optional-bitmap part for the first bubble with txtMsg1, imgMsg1 and msg1. So the same "bind an incoming bubble" logic appears three times, and the "reply into a slot" logic three times as well.

The duplication causes the trouble here. Changing the empty check, the toast, or the delay means editing every copy and hoping they stay in step. The explanatory comments are also scattered: the note about whitespace-only replies sits only in case 1, and the note about the Handler running on the UI thread sits only in the first runnable, even though both apply to every copy.

I will pull out three private helpers. The first, showReply(layout, txt), reads the field once. If the text equals "" it shows the same toast and returns false. Otherwise it makes the layout visible, sets the text, clears the field, hides the keyboard and returns true. The second, bindIncoming(txt, img, msg), sets the text and, only when bitmap is not null, sets the image. onCreate uses it for the first bubble and the runnable uses it for the later ones. The third, scheduleIncoming(layout, txt, img, msg, nextStep), posts the ten-second Runnable. That Runnable makes the layout visible, binds the bubble and sets numMessages to nextStep. Each case then reduces to "if showReply succeeded, schedule the next bubble and set the waiting step", and case 5 reduces to "if showReply succeeded, increment".

Returning a boolean from showReply is what lets the cases keep their own step handling. Case 1 and case 3 must set numMessages to 2 or 4 only after a successful send, and case 5 must increment only after a successful send. An empty field must leave numMessages untouched so the user can try again. The boolean carries exactly that. I considered folding the whole switch into a table of slot arrays indexed by numMessages. I rejected it: the step values 1 to 6 and their gating are the shared state the class comment describes, and an index-driven version would hide that plain sequence behind arithmetic. I also considered a single helper that sends and schedules together. Case 5 schedules nothing, though, so that helper would need a flag. Keeping sending and scheduling as separate helpers fits the real shape of the flow better.

The order of effects has to stay the same. In each reply path the layout becomes visible, then the text is set, then the field is cleared, then the keyboard is hidden, and only after that is the runnable posted and numMessages set to 2 or 4. That order still holds because showReply finishes before scheduleIncoming runs and before the step assignment. Inside the runnable, visibility comes first, then text, then the image, then the new step. That matches the present runnables, since bindIncoming sets text before the image and the step assignment comes last.

One small difference is that the runnable now receives msg2 or msg3 as a parameter captured at post time. The present runnables read the field when they run. msg2 and msg3 are assigned only from the extras in onCreate, so the value is the same either way. Capturing it makes the runnable independent of the field. The parameters must be final for the anonymous class, in the file's existing Java style, so I mark them final.

Reading editText.getText().toString() once into a local instead of twice does not change what ends up in the bubble. Nothing happens between the check and the copy that could change the field. The toast still uses getApplicationContext() and Toast.LENGTH_LONG. The delay stays 10000, and the default branch for steps 2, 4 and 6 still does nothing.

Two examples. With numMessages at 1 and the field holding "hi", the present code shows layMsg2 with "hi", clears the field, hides the keyboard, posts the runnable and sets numMessages to 2. Ten seconds later it shows layMsg3 with msg2, sets imgMsg3 if a bitmap came in, and sets numMessages to 3. The new code does the same through showReply(layMsg2, txtMsg2) and scheduleIncoming(layMsg3, txtMsg3, imgMsg3, msg2, 3). With numMessages at 3 and an empty field, both versions show the "Message is empty" toast and leave numMessages at 3 with layMsg4 untouched. A field of "  " still counts as a message in both, because only equals("") is rejected.

The comments have to follow the code. The whitespace remark moves into showReply's javadoc. The UI-thread remark moves into scheduleIncoming's javadoc. The "without a bitmap the images keep whatever the layout defines" remark moves into bindIncoming's javadoc. The comment about setting step 2 right after posting stays in case 1, because it is still true there. The comment above case 5 about incrementing to 6 also stays true. No public names change. The intent extras read in onCreate are untouched, so both launching paths, from the alarm receiver and from the alarm service, keep working as before. No new imports are needed: LinearLayout, TextView, ImageView, Handler, View and Toast are already imported.

A test should pin the step sequence. Sending non-empty text at step 1 reveals slot 2 and moves to 2. After the delay, slot 3 shows msg2 and the step is 3. Empty text at any live step shows the toast and keeps the step. A send at step 2 or 4 does nothing. After the third reply the step is 6 and further sends are ignored. It should also check that the image views receive the bitmap only when one is supplied.

Overall the class keeps its behaviour and each rule lives in one place. A later change to the delay, the empty-field rule or the image handling touches a single method instead of three copies.

@@ -78,11 +78,7 @@
 
         txtName.setText(name);
         txtPhone.setText(phone);
-        txtMsg1.setText(msg1);
-        // Without a bitmap the message images keep whatever the layout defines.
-        if (bitmap != null) {
-            imgMsg1.setImageBitmap(bitmap);
-        }
+        bindIncoming(txtMsg1, imgMsg1, msg1);
 
 
         // Google Analytics
@@ -99,82 +95,82 @@
         // Steps 2 and 4 fall to the default case, so sends during the 10-second wait do nothing.
         switch (numMessages) {
             case 1:
-                // Only an exactly empty field is rejected, so a reply of spaces still counts as a
-                // message.
-                if (!editText.getText().toString().equals("")) {
-                    layMsg2.setVisibility(View.VISIBLE);
-                    txtMsg2.setText(editText.getText().toString());
-                    editText.setText("");
-                    hideSoftKeyboard();
-
-                    // The Handler is created on the UI thread, so the delayed runnable also runs
-                    // there and can update views directly.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            layMsg3.setVisibility(View.VISIBLE);
-                            txtMsg3.setText(msg2);
-                            if (bitmap != null) {
-                                imgMsg3.setImageBitmap(bitmap);
-                            }
-                            numMessages = 3;
-                        }
-                    }, 10000);
+                if (showReply(layMsg2, txtMsg2)) {
+                    scheduleIncoming(layMsg3, txtMsg3, imgMsg3, msg2, 3);
                     // Setting step 2 right after posting blocks further sends until the runnable
                     // sets step 3 ten seconds later; the full path is 1, send, 2, wait, 3, send,
                     // 4, wait, 5, send, 6.
                     numMessages = 2;
-                } else {
-                    Toast.makeText(getApplicationContext(),
-                            "Message is empty", Toast.LENGTH_LONG).show();
                 }
                 break;
 
             case 3:
-                if (!editText.getText().toString().equals("")) {
-                    layMsg4.setVisibility(View.VISIBLE);
-                    txtMsg4.setText(editText.getText().toString());
-                    editText.setText("");
-                    hideSoftKeyboard();
-
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            layMsg5.setVisibility(View.VISIBLE);
-                            txtMsg5.setText(msg3);
-                            if (bitmap != null) {
-                                imgMsg5.setImageBitmap(bitmap);
-                            }
-                            numMessages = 5;
-                        }
-                    }, 10000);
+                if (showReply(layMsg4, txtMsg4)) {
+                    scheduleIncoming(layMsg5, txtMsg5, imgMsg5, msg3, 5);
                     numMessages = 4;
-                } else {
-                    Toast.makeText(getApplicationContext(),
-                            "Message is empty", Toast.LENGTH_LONG).show();
                 }
                 break;
 
             // The last reply schedules nothing more; incrementing to 6 makes every later send fall
             // to the default case.
             case 5:
-                if (!editText.getText().toString().equals("")) {
-                    layMsg6.setVisibility(View.VISIBLE);
-                    txtMsg6.setText(editText.getText().toString());
-                    editText.setText("");
-                    hideSoftKeyboard();
+                if (showReply(layMsg6, txtMsg6)) {
                     numMessages++;
-                } else {
-                    Toast.makeText(getApplicationContext(),
-                            "Message is empty", Toast.LENGTH_LONG).show();
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the typed text in the given reply slot, then clears the field and hides the keyboard.
+     * Only an exactly empty field is rejected, so a reply of spaces still counts as a message.
+     *
+     * @return false, after showing a toast, when the field is empty
+     */
+    private boolean showReply(LinearLayout layout, TextView txt) {
+        String reply = editText.getText().toString();
+        if (reply.equals("")) {
+            Toast.makeText(getApplicationContext(),
+                    "Message is empty", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        layout.setVisibility(View.VISIBLE);
+        txt.setText(reply);
+        editText.setText("");
+        hideSoftKeyboard();
+        return true;
+    }
+
+    /**
+     * Fills an incoming bubble with the scripted text and, when one was supplied, the picture.
+     * Without a bitmap the image keeps whatever the layout defines.
+     */
+    private void bindIncoming(TextView txt, ImageView img, String msg) {
+        txt.setText(msg);
+        if (bitmap != null) {
+            img.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Reveals the next incoming bubble ten seconds from now and moves the conversation to
+     * nextStep. The Handler is created on the UI thread, so the delayed runnable also runs there
+     * and can update views directly.
+     */
+    private void scheduleIncoming(final LinearLayout layout, final TextView txt,
+            final ImageView img, final String msg, final int nextStep) {
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                layout.setVisibility(View.VISIBLE);
+                bindIncoming(txt, img, msg);
+                numMessages = nextStep;
+            }
+        }, 10000);
     }
 
     /**
